When the round text layout does not match what the binding expects, the failure is hard to work with. Only the first absent view is named, so a layout lacking several has to be fixed and rerun one view at a time. A view of the wrong type can also hide an absent one. And when inflating straight into a parent, the broken layout is already attached by the time the error appears. Report every absent view at once, in lookup order and separated by commas, ahead of any type mismatch, and leave the parent untouched on failure. Messages for a single absent view must not change.

Today bind works through three lookups inside a labelled block: roundContentLayout, then roundText, then iconView. As soon as one comes back null it breaks out, and the single variable id decides what the exception says. That id belongs to the first failure, so whatever comes later in the sequence is never looked up. The information is cheap to get, because each lookup is independent of the others, but the control flow throws it away.

Take a layout that has the content layout but lacks both the round text and the icon. Under the present lines the first lookup succeeds, the second sets id to ResourceIds.roundText and breaks, and the message ends with the resource name of that id alone. Someone adds the round text, runs again, and only then learns about the icon. With the new behaviour the same layout gives one message ending with the name for roundText, a comma and a space, then the name for iconView.

There is a second way for an absence to get lost. Each result is assigned to a typed local, so a content layout of the wrong class raises a ClassCastException at the assignment, before the remaining ids are tried. If the icon is also absent, nobody hears about it. I therefore keep the results as plain View until all three lookups are done, and cast only when I construct the binding. With a wrongly typed content layout and no icon, the present code gives the ClassCastException; the new code gives the NullPointerException naming iconView. That is a deliberate change of exception for this mixed case.

The opposite mixed case, with the content layout absent and the icon of the wrong type, already ends in a NullPointerException for the content layout and keeps doing so. Had I collected the failures but left the locals typed, the icon's cast would have fired before the report was thrown, and this case would have got worse. That settles the choice of plain View over a generic lookup that casts at each call.

The other half of the problem sits in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a child that no binding describes, and a caller that catches the exception has to find and remove it. Binding first and adding second cures that without any cleanup code. The lookups search the inflated root, which is complete before it has a parent, so they need nothing from the attachment. On success the parent still receives the same root and the caller still receives a binding for it.

I considered keeping the order and removing the root in a catch block. That would still make the parent take in and give up a child, with whatever layout requests and listeners go with it, to reach a state that simple ordering gives for free. A parent that is null while attachToParent is true still fails at addView, as the existing comment warns. The only difference is that a layout with absent or wrongly typed views now reports those first.

For the collecting itself, a small private helper does one lookup and, on null, appends the resource name to a StringBuilder, with a separator if something is already there. Three calls replace three near-identical blocks and the labelled break goes away. An empty builder means every view was found. I could gather ids in a list and translate them at the end, but the names are all the message needs, and appending during the lookup keeps them in lookup order without a second loop.

The message prefix is produced exactly as now, and the names are concatenated after it. With only iconView absent, the present code reaches the throw with id set to ResourceIds.iconView and appends its resource name; the new code appends that same name with no separator, so the text is identical. One remaining edge is getResourceName, which throws if an id has no entry in the resources of the view. It is already called for the first absent id, and now it is called for each absent one. All three ids come from ResourceIds, so they probably resolve together.

The root cast stays inside the success branch, so a root of another class still ends in a ClassCastException once all children are found. Arguments are evaluated left to right, so the root is now cast before the children. If the root and a child are both of the wrong type, the exception type is the same but it describes the root. The opening comment says that only the first absent view is named, so it has to be corrected too.

Tests should pin down a layout with all three views, one with only the icon absent and the unchanged message, and one with two absent where both names appear in order. A wrongly typed content layout together with an absent icon should give the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, while a good one should raise it by one and have getRoot return the added child.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout with a ConstraintLayout root containing a nested content ConstraintLayout,
  * a DJRoundTextView and an ImageView. inflate builds it from ResourceIds2.roundTextviewLayout and
- * passes the root to bind. bind resolves the three children in order and throws, naming the first
- * missing one, if any is absent.
+ * passes the root to bind before attaching it to a parent. bind resolves the three children in
+ * order and throws, naming every missing one, if any is absent.
  */
 package app.ui.binding;
 
@@ -58,40 +58,48 @@
     // The parent supplies layout parameters only; with attachToParent true it must be non-null for
     // addView.
     View root = inflater.inflate(ResourceIds2.roundTextviewLayout, parent, false);
+    // Bind before attaching, so that a layout with missing views never reaches the parent.
+    RoundTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoundTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.roundContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // The children stay plain views until all lookups are done, so that one of the wrong type
+    // cannot hide another that is missing.
+    StringBuilder missingNames = new StringBuilder();
+    View contentLayout = findOrRecord(rootView, ResourceIds.roundContentLayout, missingNames);
+    View roundText = findOrRecord(rootView, ResourceIds.roundText, missingNames);
+    View iconView = findOrRecord(rootView, ResourceIds.iconView, missingNames);
+
+    if (missingNames.length() == 0) {
+      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The child casts do the same for a child of the wrong type.
+      return new RoundTextBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+          (DJRoundTextView) roundText, (ImageView) iconView);
+    }
+    // missingNames holds every failing lookup, for example roundText and iconView when only the
+    // content layout was found.
+    throw new NullPointerException(StringDecoder.decode("", "").concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, returns null and appends the resource
+   * name of the id to missingNames, after a comma when other names precede it.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.roundText;
-      DJRoundTextView roundText = ViewBindings.findChildViewById(rootView, id);
-      if (roundText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new RoundTextBinding((ConstraintLayout) rootView, contentLayout, roundText, iconView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id names the first failing lookup, for example iconView when the content layout and round
-    // text were both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    return child;
   }
 }
